When I create a service for a collection row, the template spinner lets me pick any template, even one the row cannot serve. If a template targets products and the row has no product list, pressing create crashes the app, and so does a template with no target type at all. If the list exists but is empty, the request carries no targets. The form should make clear which templates fit the row, start on one that fits when there is one, and not allow creation with one that doesn't. Templates that already work should send the same IDs as today.

The problem starts in the create button's click handler. It reads the selected `ServiceTemplate`, then chooses a list from `data` according to the template's flags: `targetsProducts`, then `targetsProductGroups`, then `targetsCustomers`. Each branch uses `!!` on the matching list, and the last branch throws an `IllegalArgumentException`. Nothing before that point compares the template with the row, so the first place where a mismatch shows is an exception inside the handler.

The cause is in `setUpTemplateSpinner`. It builds a plain `ArrayAdapter` over `templates`, so every template looks and behaves the same in the dropdown. The fragment already holds both halves of the answer, the template's flags and the row's lists, but it only brings them together after the user has committed. The comparison has to move to the moment the spinner is filled.

Take a row whose `products` is null and whose `customers` have the IDs 7 and 9, and a template with only `targetsProducts` set. Under the present lines the user can select that template, and the click reaches `data.products!!`, which throws a `NullPointerException`. With the new lines the template is dimmed and disabled in the dropdown, and the create button is disabled if that template is nevertheless the selected one.

For the same row, a template with only `targetsCustomers` gives a target list of 7 and 9 today. It must give exactly that list afterwards, in the same order, because it is passed on to `ConnectServiceParameter`. I therefore keep the mapping through `getID()` and still hand over an `ArrayList<Long>`, so the parameter receives the same type and the same contents.

There is a quieter case as well. If `products` is an empty list rather than null, the `!!` passes, `targets` stays empty and the parameter is built with no IDs. The existing message, "Tried to create task with no target IDs!", tells me that a service without targets was never meant to be requested. I treat a null list and an empty list alike: in both cases the template does not fit the row.

To keep one rule for what counts as a target, I move the flag chain into a private function, `findTargetIDs`, which returns an empty list instead of throwing. The spinner, the button state and the click handler all use it. If the spinner had its own copy of the check, the two could drift apart, and a template could look usable while the handler still found nothing to send.

The order of the flags stays as it is, and the first true flag still decides. A template with both `targetsProducts` and `targetsCustomers`, on a row that only has customers, could in principle fall through to the customers. I don't do that, because today such a template never sends customer IDs, and whether the worker would accept them is something the fragment cannot tell. That combination throws now, so marking it as unusable takes nothing away.

The obvious alternative is to filter `templates` and hide everything that doesn't fit. That is shorter, but a user looking for a known template would find it missing without any hint of why, and a row that fits nothing would leave a blank spinner. Showing the template dimmed says that it exists and does not apply to this row. It also keeps the spinner positions equal to the indices of `templates`, which `onItemSelected` relies on.

`ArrayAdapter` already has the hooks for this. Overriding `isEnabled` makes the dropdown ignore taps on a template that doesn't fit, and `areAllItemsEnabled` has to agree with it, since it otherwise reports true. I override `getDropDownView` to lower the alpha. Dropdown views can be recycled, so the alpha has to be set back to 1 for usable templates too, otherwise a reused view would stay dimmed.

Disabling entries in the dropdown is not enough, because a spinner selects its first entry by itself. If the template at position 0 doesn't fit, the form would open on it. I select the first usable position instead. With three templates of which only the last fits, today's form opens at position 0 and the new one opens at position 2. If position 0 fits, the opening selection is the same as now.

When no template fits, there is no good position to move to, so the spinner stays on its first entry. That is why the button needs its own state. `populateDataFromTemplate` runs for the automatic selection as well as for a user's choice, so it is the right place to enable or disable the button along with the description and inputs. To reach the button from there, I keep it in a `buttonCreate` property instead of looking it up only for the click listener.

An empty `templates` list is a separate case. No selection callback with a template arrives then, so the button is never disabled, and the existing check for a selected position of -1 in the click handler still deals with it. The same check covers an empty route list. I leave both alone, because they concern a missing selection rather than a mismatch between the template and the row.

I keep the `IllegalArgumentException` in the handler with its present text, now raised whenever the target list is empty. With the button disabled for such a template, reaching it would mean the form's state is wrong, and failing there is better than sending a request without targets. The usable flags are worked out once per view. That is safe because the row is settled by then: the file's opening comment requires `setData` or `setListener` to run before the view is created.

A test should pin the mapping first: the customer row above yields 7 and 9 for a customer template, while a product template on a row with null or empty products leaves the button disabled. It should also check that a template with several flags still uses the first one, that the form opens on the first usable position, and that switching between templates keeps the button in step. One further case worth holding down is a row that fits nothing, where every entry is dimmed and no click can throw.

@@ -2,7 +2,9 @@
  * Lets the user pick a service template and a route, then asks a background worker to create a
  * service for the one collection row it was given. When the view is created it loads templates
  * from the local database and routes from the repository, then fills two spinners; picking a
- * template shows its description and input names. The create button packs the template, the target
+ * template shows its description and input names. Templates for which the row has no target IDs
+ * are dimmed and cannot be picked; if none fits, the first one stays selected and the create
+ * button is disabled. The create button packs the template, the target
  * IDs and the route details into a parameter and broadcasts it to the worker, then shows a loading
  * dialog. A receiver listening on this class's name turns the worker's result into success or
  * failure on that dialog. setData, or setListener, must run before the view is created, because
@@ -64,6 +66,11 @@
     private lateinit var spinnerRoutes: Spinner
     private lateinit var edittextDescription: TextView
     private lateinit var listInputs: ListView
+    /**
+     * Enabled only while the selected template has target IDs in the row; see
+     * populateDataFromTemplate.
+     */
+    private lateinit var buttonCreate: Button
 
     private lateinit var templates: List<ServiceTemplate>
     private lateinit var routes: List<Route>
@@ -109,7 +116,8 @@
         setUpTemplateSpinner()
         setUpRouteSpinner()
 
-        view.findViewById<Button>(R.id.button_create).setOnClickListener {
+        buttonCreate = view.findViewById(R.id.button_create)
+        buttonCreate.setOnClickListener {
             // A spinner reports position -1 when nothing is selected, for example when its list is
             // empty.
             if(spinnerRoutes.selectedItemPosition == -1 || spinnerTemplate.selectedItemPosition  == -1){
@@ -117,18 +125,10 @@
             }else{
                 val route = spinnerRoutes.selectedItem as Route
                 val template = spinnerTemplate.selectedItem as ServiceTemplate
-                val targets = ArrayList<Long>()
-                // The first true flag wins: products, then product groups, then customers. A
-                // template with both targetsProducts and targetsCustomers sends only product IDs.
-                // If the row lacks the chosen list, the !! throws; if no flag is set, the click
-                // handler throws.
-                if(template.targetsProducts){
-                    targets.addAll(data.products!!.map { it.getID() })
-                }else if(template.targetsProductGroups){
-                    targets.addAll(data.productGroups!!.map { it.getID() })
-                }else if(template.targetsCustomers){
-                    targets.addAll(data.customers!!.map { it.getID() })
-                }else{
+                val targets = findTargetIDs(template)
+                // The button is disabled while the selected template has no targets, so an empty
+                // list here means that the form's state is wrong.
+                if(targets.isEmpty()){
                     throw IllegalArgumentException("Tried to create task with no target IDs!")
                 }
                 val serviceData = ConnectServiceParameter(
@@ -195,14 +195,39 @@
         }
     }
     private fun setUpTemplateSpinner() {
-        templateAdapter = ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, templates)
+        // One flag per template, in the same order as templates. The row is already settled when
+        // the view is created, so this is worked out only once per view.
+        val usable = templates.map { findTargetIDs(it).isNotEmpty() }
+        templateAdapter = object :
+            ArrayAdapter<ServiceTemplate>(requireContext(), R.layout.text_view_list_item, R.id.name, templates) {
+            override fun areAllItemsEnabled(): Boolean {
+                return usable.all { it }
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return usable[position]
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getDropDownView(position, convertView, parent)
+                // Views can be recycled, so the alpha is set back for usable templates too.
+                itemView.alpha = if(usable[position]) 1f else 0.4f
+                return itemView
+            }
+        }
         spinnerTemplate.adapter = templateAdapter
+        // Start on a template that fits the row. If there is none, the spinner keeps its first
+        // entry and populateDataFromTemplate disables the create button.
+        val firstUsable = usable.indexOf(true)
+        if(firstUsable != -1){
+            spinnerTemplate.setSelection(firstUsable)
+        }
         spinnerTemplate.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position matches the templates index because the adapter was built from that
                 // same list. The spinner's first automatic selection also triggers this, so the
-                // first template's details appear without the user tapping.
+                // initial template's details appear without the user tapping.
                 populateDataFromTemplate(templates[position])
             }
 
@@ -214,6 +239,24 @@
         edittextDescription.text = model.description
         // Each input name is shown in the current language, one per list row.
         listInputs.adapter = ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, model.inputNames.map { it.getCurrentLanguage() })
+        buttonCreate.isEnabled = findTargetIDs(model).isNotEmpty()
+    }
+    /**
+     * Returns the IDs in the selected row that the template would be created for. The first true
+     * flag wins: products, then product groups, then customers. A template with both
+     * targetsProducts and targetsCustomers gives only product IDs. The result is empty if the row
+     * lacks the chosen list or the list is empty, or if no flag is set.
+     */
+    private fun findTargetIDs(template: ServiceTemplate): ArrayList<Long> {
+        val targets = ArrayList<Long>()
+        if(template.targetsProducts){
+            data.products?.let { products -> targets.addAll(products.map { it.getID() }) }
+        }else if(template.targetsProductGroups){
+            data.productGroups?.let { groups -> targets.addAll(groups.map { it.getID() }) }
+        }else if(template.targetsCustomers){
+            data.customers?.let { customers -> targets.addAll(customers.map { it.getID() }) }
+        }
+        return targets
     }
     private fun setUpRouteSpinner() {
         routeAdapter = ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, routes)
